The listener that turns D-pad center and Enter presses into synthetic taps works, but its code fights Java conventions and hides its own logic. Its private state class uses capitalised member names and compares a boolean to `true`. The state object is null-checked on every key event even though it could exist from the start. A key action code is passed straight through as a touch action code. Three nested conditions bury what the method does, and the obtained touch event is never recycled. The code should read idiomatically while behaving exactly as it does today.

The listener only reacts to DPAD_CENTER and ENTER, and only to DOWN and UP actions. A DOWN marks the shared state as pressed and records the press time, unless the key is already pressed, in which case it is a repeat and is dropped. An UP clears the state. The listener then obtains a MotionEvent at the centre of the focused rectangle, using the stored press time as downTime, and dispatches it to the view. It always returns false, so normal key handling continues.

The awkwardness is spread across several places, and all of it has the same cause: the code uses idioms that a reader has to decode before trusting them. The inner KeyPressedState has a field named Pressed and methods named Press and Release. In Java, capitalised names mark types, so `Pressed = true` reads at first like a reference to a class. `if (Pressed == true)` is the redundant form of `if (pressed)`. The class is also a non-static inner class, yet it never touches the enclosing instance, so every instance carries a hidden outer reference for nothing. I rename the members to pressed, press and release and make the class static. Both changes are safe because the class is private, and nothing outside this file can name its members. The Javadoc line that says "Press keeps the first timestamp" would then refer to a method that no longer exists, so it becomes press().

The field actionKeyState starts as null, and onKey creates it lazily on the first event. That guard runs on every key event, and it protects against nothing: KeyPressedState holds two primitives and costs nothing to build. A `private final` field set at declaration states the invariant directly, because the state always exists and is never replaced. The comment above the field says the object is "Created lazily on the first key event", which would become false, so I keep only its second sentence. That sentence explains why Enter while center is held counts as a repeat. The listener is constructed once per view in the music player activity, so creating the state eagerly changes nothing observable.

The body of onKey is three levels of nested if, and event.getAction() is called five times. Inside that nesting, the repeat check combines `isPressed()` with a test for ACTION_DOWN, and a separate if/else then tests the action again. I restructure it with a guard clause for the key code and a switch on the action. The DOWN case holds the repeat check, the press and the choice of touch action. The UP case holds the release and its touch action. The default case returns false, as the old code did for ACTION_MULTIPLE and any other action, because it fell out of the outer if. The order of the checks changes, key code first and action second, but both checks are pure comparisons, so the result is the same for every input.

The passing of the action code is the subtlest idiom. The old code hands event.getAction() straight to MotionEvent.obtain and relies on a comment noting that KeyEvent.ACTION_DOWN and ACTION_UP share their int values (0 and 1) with MotionEvent.ACTION_DOWN and ACTION_UP. That is true, but it is a coincidence of constants, not a contract the type system enforces. Anyone who later widens the filter could pass KeyEvent.ACTION_MULTIPLE (2), which would arrive as MotionEvent.ACTION_MOVE. With the switch, each case assigns a `final int touchAction` from the MotionEvent constants by name. The compiler checks that every path that reaches obtain has assigned it, and the comment about shared values is no longer needed. I keep the half of that comment that explains why the stored press time is used as downTime, since that is still the non-obvious part.

I also considered a smaller change: fix the names and leave the nested ifs alone. That would keep the implicit action pass-through, which is the part most likely to mislead, and the repeat check would still be split from the press it guards. The switch removes both problems without touching anything the method computes. Another option was a lookup helper that maps key actions to motion actions. For two cases, one inline assignment per branch is clearer than a helper.

MotionEvent.obtain takes an event from a pool, and the documented pattern is to call recycle once the caller is done with it. The old code never recycles, so each key press leaves a pooled object to the garbage collector. After dispatchTouchEvent returns, the view hierarchy has finished with the event, since views copy an event if they need to keep it. Calling motionEvent.recycle() right after the dispatch completes the obtain/recycle pairing. Callers cannot observe the difference.

To check the behaviour, take a center press held through an auto-repeat. Suppose the DOWN arrives at uptime 1000, a repeat DOWN at 1050, and the UP at 1300. Under the present lines, the first DOWN calls Press, which sets the time to 1000 and dispatches a touch with action 0 and downTime 1000. The repeat sees isPressed true with a DOWN action and returns false without dispatching. The UP calls Release and dispatches action 1 with downTime 1000 and eventTime 1300. Under the new lines, the first DOWN reaches the DOWN case, press() records 1000, and touchAction is MotionEvent.ACTION_DOWN, which is 0. The repeat hits the isPressed() check inside the same case and returns false. The UP reaches the UP case, release() runs, and touchAction is MotionEvent.ACTION_UP, which is 1, with downTime still 1000. The dispatched events are identical.

A second example is a non-action key, such as DPAD_LEFT. Before, the inner key-code test failed and the method returned false without touching the state, apart from possibly creating it. Now the guard clause returns false straight away, and the state already exists. A third case is an Enter DOWN while center is held. Both paths treat it as a repeat, because one state object still serves both keys.

Tests should fix exactly these sequences. A single DOWN then UP should produce one touch DOWN and one touch UP with equal downTime. Repeated DOWNs should produce no extra touches. Mixed center and Enter should share the pressed state. Every call should return false. An ACTION_MULTIPLE event should dispatch nothing. Nothing outside the file needs to change: the constructor and the OnKeyListener contract stay as they are, so the three setOnKeyListener calls in the music player activity keep compiling and behaving as before.

@@ -16,28 +16,28 @@
 public class MusicPlayerBaseOnKeyListener implements View.OnKeyListener {
 
     /**
-     * Holds whether the action key is down and when it first went down. Press keeps the first
+     * Holds whether the action key is down and when it first went down. press() keeps the first
      * timestamp, so repeats do not move the gesture's start time.
      */
-    private class KeyPressedState {
-        private boolean Pressed = false;
+    private static class KeyPressedState {
+        private boolean pressed = false;
         private long pressedAt = 0;
 
         public boolean isPressed() {
-            return Pressed;
+            return pressed;
         }
 
-        public void Press() {
-            if (Pressed == true) {
+        public void press() {
+            if (pressed) {
                 return;
             }
 
-            Pressed = true;
+            pressed = true;
             pressedAt = SystemClock.uptimeMillis();
         }
 
-        public void Release() {
-            Pressed = false;
+        public void release() {
+            pressed = false;
         }
 
         public long getPressTime() {
@@ -46,42 +46,42 @@
     }
 
     /**
-     * Created lazily on the first key event. One instance serves both keys, so an Enter DOWN while
-     * center is held counts as a repeat.
+     * One instance serves both keys, so an Enter DOWN while center is held counts as a repeat.
      */
-    private KeyPressedState actionKeyState = null;
+    private final KeyPressedState actionKeyState = new KeyPressedState();
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (actionKeyState == null) {
-            actionKeyState = new KeyPressedState();
+        if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER)) {
+            return false;
         }
 
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) || (event.getAction() == KeyEvent.ACTION_UP)) {
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+        final int touchAction;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
                 // Without this early return, every auto-repeat would dispatch another touch DOWN.
-                if (actionKeyState.isPressed() && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (actionKeyState.isPressed()) {
                     // it is key repeat
                     return false;
                 }
+                actionKeyState.press();
+                touchAction = MotionEvent.ACTION_DOWN;
+                break;
+            case KeyEvent.ACTION_UP:
+                actionKeyState.release();
+                touchAction = MotionEvent.ACTION_UP;
+                break;
+            default:
+                return false;
+        }
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    actionKeyState.Press();
-                } else {
-                    actionKeyState.Release();
-                }
-
-                // KeyEvent.ACTION_DOWN and ACTION_UP share their int values with
-                // MotionEvent.ACTION_DOWN and ACTION_UP, so the key action is passed straight
-                // through. Using the stored press time as downTime links the UP to its DOWN as one
-                // gesture.
-                Rect bounds = new Rect();
-                v.getFocusedRect(bounds);
-                MotionEvent motionEvent = MotionEvent.obtain(actionKeyState.getPressTime(), SystemClock.uptimeMillis(),
-                        event.getAction(), bounds.exactCenterX(), bounds.exactCenterY(), 0);
-                v.dispatchTouchEvent(motionEvent);
-            }
-        }
+        // Using the stored press time as downTime links the UP to its DOWN as one gesture.
+        Rect bounds = new Rect();
+        v.getFocusedRect(bounds);
+        MotionEvent motionEvent = MotionEvent.obtain(actionKeyState.getPressTime(), SystemClock.uptimeMillis(),
+                touchAction, bounds.exactCenterX(), bounds.exactCenterY(), 0);
+        v.dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
         // Returning false leaves the key unconsumed, so default key handling still runs.
         return false;
     }
